AppAnalyticsData can only be created empty. The price display, auth state, unit system, system params, device params and remote flags all read as null until some caller sets them one by one, even when the code creating the holder already knows them. Anything that reads analytics in that gap gets nulls.

Let a holder start with whichever of these six values are already known, including values taken from an existing holder. Values that are not supplied should stay null, as they are today. Creating a holder with no arguments must keep working exactly as now, and so must the existing properties.

AppAnalyticsData keeps two kinds of state. Most properties are typed values over the shared MapDelegate, while six sit outside that map in atomic references: priceDisplay, authState, unitSystem, systemParams, deviceParams and remoteFlags. Each of these six is a lazy property whose initializer calls the AtomicReference constructor without an argument. The reference therefore contains null when it is first read, and the file header says so: the references hold null until some caller sets them.

The class has no constructor parameters, so the code that creates a holder cannot do anything about those nulls at creation time. It has to build the holder first and then call set on each reference. If the holder is already shared when those calls run, another thread can read deviceParams or authState before they happen and get null, although the value was known all along. The same applies to a second holder that should begin with the state of a first one: every reference has to be copied by hand.

The cause is simply that the initial value has no way in. AtomicReference already has a constructor that takes a starting value, so the references need no new mechanism. What is missing is a path from the constructor of AppAnalyticsData to those six initializers. I give the class one optional parameter, initialParams, and each lazy initializer passes the matching property of it to its AtomicReference.

I group the six values in a small nested data class, KnownParams, instead of giving the constructor six separate parameters. The grouping pays off because the same type also serves as the result of currentParams(), which reads the six references of an existing holder. Starting one holder from another is then AppAnalyticsData(holder.currentParams()). Because KnownParams is a data class, a caller who wants to carry over the device and system params but not the profile can use copy and set the profile properties to null.

An alternative is a method that applies a whole set of values to an existing holder. It saves typing, but it does not close the gap, because the holder still exists with null references before the method is called. It would also raise the question of whether a null in the argument clears a reference or leaves it alone. With a constructor parameter that question does not arise: there is no earlier value, so null means that the reference starts at null.

The lazy initialization stays as it is. Each lambda captures initialParams and reads it on the first access to its property. If the first access is a set call, the reference is created with the initial value and then immediately overwritten, so the later value wins, as it should. If the first access is a get, it returns the initial value. Kotlin's default lazy is synchronized, so two threads that race on the first access still share one AtomicReference.

Take remoteFlags with the map mapOf("new_search" to true) as an example. Today the creating code calls AppAnalyticsData(), a read of remoteFlags.get() at that point gives null, and only after remoteFlags.set(flags) does it give the map. With the parameter, AppAnalyticsData(AppAnalyticsData.KnownParams(remoteFlags = flags)) gives the map on the very first remoteFlags.get(), while deviceParams.get() on the same holder still gives null because nothing was supplied for it. For plain AppAnalyticsData(), every property of the default KnownParams is null, so all six references start at null exactly as they do now.

Compatibility matters here, because the dependency injection module creates the holder with AppAnalyticsData(). The parameter has a default value, so that call compiles unchanged and behaves as before. Since every constructor parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so Java code that creates the class keeps working as well. The declared type arguments of the references do not change either, so existing get and set calls see the same property types.

The remote flags need one decision, because a map can be mutable. I keep the map as passed and do not copy it. That matches remoteFlags.set, which also stores the reference it is given. A copy inside the lazy initializer would be misleading anyway: it would be made on the first read and not at construction, so changes made to the map in between would still get through. The documentation of KnownParams says that the map should not be modified after it is passed.

currentParams() is not an atomic snapshot, and I do not want it to look like one. It calls get on six independent references in turn, so a set on another thread may land between two of those reads. The existing comment in the profile region already warns that reading priceDisplay, authState and unitSystem in sequence gives no combined snapshot, and the new function has the same limit. A lock inside it would not help, because callers set the references directly and would bypass that lock. Its documentation states this plainly.

The typed values in the delegate stay out of scope. Each holder creates its own MapDelegate, and nothing that is passed to the constructor reaches that map. Carrying its contents over would be a different feature, with its own question of which keys should survive, so the documentation of currentParams() says that those values are not included. The header sentence about the references holding null becomes false for a holder with initial values, so it has to describe both cases, and it is a good place to mention that the typed values still start empty.

A test should pin down four things. A holder created without arguments returns null from all six references. A holder created with all six values returns each one from the reference of the same name, which catches a mix-up between properties. A set on a reference that had an initial value replaces it, also when that set is the first access to the property. Finally, a holder built from another holder's currentParams() starts with equal values, and a later set on one of the two does not affect the other, because each holder has its own AtomicReference instances.

@@ -3,7 +3,9 @@
  * single shared map delegate, each under its own key string, while profile, system, device and
  * remote-flag data sit in atomic references outside that map. Every property is created lazily on
  * first read, and Kotlin's default lazy is synchronized, so concurrent readers get the same
- * instance. The atomic references hold null until some caller sets them.
+ * instance. The atomic references start with the values passed to the constructor, and those left
+ * out hold null until some caller sets them. The typed values always start empty, because every
+ * holder creates its own map delegate.
  */
 package com.calbelor.analytics.app
 
@@ -23,7 +25,15 @@
 import io.denison.typedvalue.delegate.MapDelegate
 import java.util.concurrent.atomic.AtomicReference
 
-class AppAnalyticsData {
+/**
+ * Holder of the app analytics state.
+ *
+ * @param initialParams values that are already known when the holder is created. Each one becomes
+ * the starting value of the atomic reference with the same name, so the first read of that
+ * reference already returns it. A value left null starts its reference at null, and the default
+ * does so for all six references.
+ */
+class AppAnalyticsData(initialParams: KnownParams = KnownParams()) {
 
     @JvmField
     val delegate = MapDelegate()
@@ -62,19 +72,19 @@
     // Endregion
 
     // Region: Profile
-    val priceDisplay by lazy { AtomicReference<ProfileParams.HotelsPriceDisplay>() }
+    val priceDisplay by lazy { AtomicReference<ProfileParams.HotelsPriceDisplay>(initialParams.priceDisplay) }
     /**
      * These profile values live in AtomicReference holders rather than in the delegate map. Each
      * get or set is atomic for its own reference only, so reading priceDisplay, authState and
      * unitSystem one after another gives no combined snapshot.
      */
-    val authState by lazy { AtomicReference<ProfileParams.AuthState>() }
-    val unitSystem by lazy { AtomicReference<ProfileParams.UnitSystem>() }
+    val authState by lazy { AtomicReference<ProfileParams.AuthState>(initialParams.authState) }
+    val unitSystem by lazy { AtomicReference<ProfileParams.UnitSystem>(initialParams.unitSystem) }
     val mobileToken by lazy { StringValue(delegate, ".KEY_MOBILE_TOKEN") }
     // Endregion
 
     // Region: System params
-    val systemParams by lazy { AtomicReference<SystemParams>() }
+    val systemParams by lazy { AtomicReference<SystemParams>(initialParams.systemParams) }
     /**
      * Unlike systemParams just above, these flags are stored in the shared delegate, each under
      * its own key.
@@ -85,7 +95,7 @@
     // Endregion
 
     // Region: Device params
-    val deviceParams by lazy { AtomicReference<DeviceParams>() }
+    val deviceParams by lazy { AtomicReference<DeviceParams>(initialParams.deviceParams) }
     // Endregion
 
     // Region: Deeplinks
@@ -103,6 +113,42 @@
     // Endregion
 
     // Region: Remote Flags
-    val remoteFlags by lazy { AtomicReference<Map<String, Any?>>() }
+    val remoteFlags by lazy { AtomicReference<Map<String, Any?>>(initialParams.remoteFlags) }
+    // Endregion
+
+    // Region: Known params
+    /**
+     * Collects what the atomic references hold right now, mainly to start another holder from it:
+     * AppAnalyticsData(holder.currentParams()). A reference without a value gives null.
+     *
+     * The six references are read one after another, so a set that runs at the same time may or
+     * may not be included. Values stored in the delegate are not part of the result.
+     */
+    fun currentParams(): KnownParams {
+        return KnownParams(
+            priceDisplay = priceDisplay.get(),
+            authState = authState.get(),
+            unitSystem = unitSystem.get(),
+            systemParams = systemParams.get(),
+            deviceParams = deviceParams.get(),
+            remoteFlags = remoteFlags.get()
+        )
+    }
+
+    /**
+     * Values for the atomic references of AppAnalyticsData. Each property is named after the
+     * reference it belongs to, and null means that the value is not known yet.
+     *
+     * The remoteFlags map is kept as passed, without a copy, just as remoteFlags.set keeps it, so
+     * it should not be modified afterwards.
+     */
+    data class KnownParams(
+        val priceDisplay: ProfileParams.HotelsPriceDisplay? = null,
+        val authState: ProfileParams.AuthState? = null,
+        val unitSystem: ProfileParams.UnitSystem? = null,
+        val systemParams: SystemParams? = null,
+        val deviceParams: DeviceParams? = null,
+        val remoteFlags: Map<String, Any?>? = null
+    )
     // Endregion
 }
